When someone adds remote folders or archives as source containers and nothing turns up in the lookup path, there is no way to tell why. A cancelled dialog, a confirmed dialog with no selection, and a container that could not be built for one of several folders all pass silently or without naming the folder. Please make the remote source container browser leave a diagnostic trail for each of these outcomes, including which folder was involved. Ordinary use should stay quiet by default. What the browser returns or throws must not change.

The method that adds source containers has several ways to end, and from the outside they look alike. If `dialog.open()` returns anything but 0, it hands back an empty array. If the dialog is confirmed but `getSelections()` gives null or a zero-length array, it hands back an equally empty array. Neither branch records anything, so a person looking into "I picked a folder and nothing was added" cannot tell which path was taken.

The conversion loop has a related gap. Each selection goes to `createSourceContainer`, which is abstract, and the result lands in `containers[i]` unexamined. If a subclass returns null, the array carries a null entry onwards, and whatever trips over it later probably has no idea which folder it came from. If the subclass throws, the exception leaves the loop without naming the folder being converted, which matters when several were chosen at once.

I want to separate these by severity. Cancelling is normal behaviour, so it belongs at `FINE`, together with the return code and silent under the default logging configuration. Confirming without a usable selection is odd, because the user pressed OK and gets nothing, so it deserves a warning. A null container is a warning too, and a thrown `RuntimeException` is `SEVERE`. A container that is built successfully gets a `FINE` line, so that someone who turns the level up can follow a whole run.

For the mechanism I choose `java.util.logging`. `LaunchPlugin` is already imported and may well offer a way into the workbench log, but all I know of it from here is `getStringsResourceBundle()`, and I would rather not lean on an accessor I have not checked. The standard logger also has levels, which is exactly what keeps the cancel case quiet. The price is that warnings go to whatever handlers are configured, normally the console, and not necessarily to the workbench error log. The messages are plain English and not taken from the resource bundle, since they are meant for whoever diagnoses the problem and not for the dialog's user.

The logger is private to the abstract class, so it cannot collide with anything in `RemoteArchiveSourceContainerBrowser` or `RemoteFolderSourceContainerBrowser`. Both inherit this method, though, so a message under one logger name would not say which of them was running. Starting every message with `getClass().getName()` settles that. The `FINE` messages sit behind `isLoggable`, so the strings are not built when nobody wants them.

Two examples make the difference concrete. If `open()` returns 1, today the result is an empty array and no trace; afterwards it is the same empty array, plus a `FINE` message that ends with return code 1 and no source containers added. If two folders are selected and the factory returns null for the second, whose path is `myhost:/home/src`, today the result is a two-element array with null in slot 1 and no hint. Afterwards the array is identical, null included, and a warning names `myhost:/home/src`. I do not drop the null, because that would change what callers receive, and this work is only about visibility.

The exception case needs the same restraint. I catch only `RuntimeException`, log it with the folder path and rethrow the same object, so the caller sees the failure it sees now. It may end up logged a second time further up, but that later entry would probably lack the path, so I accept the duplication. One wrinkle concerns the flag in the success message: the two subclasses name the last two parameters of `createSourceContainer` `caseSensitive` and `searchSubfolders`, whereas this method passes a constant true and then the dialog's case sensitivity. I therefore label the logged value as what the dialog reports, and leave that mismatch for separate attention.

A test would need a subclass with a stubbed factory and some way to replace the dialog, which this method constructs itself, so the loop is awkward to reach without a UI. Where that can be arranged, it should attach a handler to the logger and pin down three things: a null container yields one warning containing the path and the null stays in its slot, a thrown exception arrives as the same instance after a `SEVERE` record, and a cancelled dialog produces nothing above `FINE`.

@@ -12,6 +12,8 @@
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFile;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -26,6 +28,9 @@
  */
 public abstract class AbstractRemoteSourceContainerBrowser extends AbstractSourceContainerBrowser implements IUniversalLaunchConstants{
 
+	// Routine outcomes go to FINE; a selection that yields no container is a WARNING or worse.
+	private static final Logger logger = Logger.getLogger(AbstractRemoteSourceContainerBrowser.class.getName());
+
 	protected ResourceBundle stringsResourceBundle = LaunchPlugin.getStringsResourceBundle();
 
 	public ISourceContainer[] addSourceContainers(Shell shell, ISourceLookupDirector director)
@@ -33,14 +38,21 @@
 		// The dialog is rooted at "/" and uses the subclass's bundle and key.
 		RemoteSourceContainerSelectionDialog dialog = new RemoteSourceContainerSelectionDialog(shell, 43104, "", false, false, true, true, null, "/", getResourceBundle(), getResourceKey());
 		dialog.setSelectionValidator(getSelectionValidator());
+		int returnCode = dialog.open();
 		// anything but OK (0) adds nothing
-		if (dialog.open() != 0) {
+		if (returnCode != 0) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(getClass().getName() + ": selection dialog closed with return code " + returnCode + ", no source containers added");
+			}
 			return new ISourceContainer[0];
 		}		
 		IRemoteFile[] selections = dialog.getSelections();
 
 		if(selections == null || selections.length == 0)
 		{
+			// Unlike a cancelled dialog, this was confirmed, so the user expects a result.
+			logger.warning(getClass().getName() + ": selection dialog was confirmed but returned "
+					+ (selections == null ? "no selection array" : "an empty selection") + ", no source containers added");
 			return new ISourceContainer[0];
 		}
 
@@ -52,7 +64,29 @@
 			// AbstractRemoteSourceContainer, that constructor splits everything up to the first
 			// colon off as the device. Local copy first is always true, and case sensitivity comes
 			// from the dialog.
-			containers[i] = createSourceContainer(selections[i].getHost(), new Path(selections[i].getAbsolutePathPlusConnection()), true, dialog.isCaseSensitive());
+			String remotePath = selections[i].getAbsolutePathPlusConnection();
+			boolean caseSensitive = dialog.isCaseSensitive();
+			try
+			{
+				containers[i] = createSourceContainer(selections[i].getHost(), new Path(remotePath), true, caseSensitive);
+			}
+			catch(RuntimeException e)
+			{
+				// Name the folder that failed, then pass the same failure on.
+				logger.log(Level.SEVERE, getClass().getName() + ": could not create a source container for " + remotePath, e);
+				throw e;
+			}
+
+			if(containers[i] == null)
+			{
+				// The null entry stays in the result, so record which folder it belongs to.
+				logger.warning(getClass().getName() + ": no source container was created for " + remotePath);
+			}
+			else if(logger.isLoggable(Level.FINE))
+			{
+				logger.fine(getClass().getName() + ": created " + containers[i].getClass().getName() + " for " + remotePath
+						+ " (dialog case sensitive: " + caseSensitive + ")");
+			}
 		}
 
 		return containers;
